Every settings list row reads its label and icon by position, so the label and icon arrays must match the values one for one. A widget with fewer labels or icons than values crashes with an index error as soon as the extra rows are bound. A short label array should fall back to showing the raw value for the extra rows, and a short icon array should leave those rows without an icon instead of crashing.

Today the row count comes only from `mValuesArray.length`, but `onBindViewHolder` reads `mLabelsArray[position]` and, when icons exist, `mEntryIcons[position]` without checking their lengths. The comment on `getItemCount` states the precondition outright: the label array needs at least as many entries. If a list is set up with, say, values {"a","b","c"} and labels {"A","B"}, the adapter reports three rows, and binding position 2 throws `ArrayIndexOutOfBoundsException`. The same happens with icons {r1} against three values as soon as position 1 is bound. A null label array fails even earlier, with a null pointer on the first row.

What I want is for labels and icons to be optional per row. A missing label should show the value string, which is always there because it drives the row count. A missing icon should behave the way a list without icons already behaves for that row: nothing is set, and the selected row gets the dot drawable. With the example above, the new lines show "A", "B" and then "c" for the third row. With a single icon, row 0 shows r1. Rows 1 and 2 show no icon unless one of them is the selected row, in which case it shows the dot.

I considered trimming `getItemCount` to the shortest array. That silently hides values that callers did supply, and it changes the count the list widget uses for `setItemViewCacheSize`, so I rule it out. Padding the arrays in the constructor would also work, but it copies arrays the widget already owns. Two small private helpers keep the fallback in one place: `labelAt(position)` returns the label or the value, and `hasIconAt(position)` checks that the icon array exists and is long enough. `onBindViewHolder` then asks these instead of indexing directly.

For the selected row, the dot condition changes from "no icon array" to "no icon for this position". When the icon array is null, this is the same as before. When the array covers every row, every row still gets its own icon and no dot. Only rows beyond the end of a short icon array act differently, and those used to crash. A label entry that exists but is null still goes to `setText` unchanged, so I do not treat it as missing. The comment on `getItemCount` is now false, so I rewrite it to describe the fallback.

A test should bind every position for values longer than labels and check the label text. It should also cover a null label array, and an icon array shorter than the values with the selected row past its end, expecting the dot and no exception. Full-length arrays must bind exactly as before.

@@ -39,14 +39,15 @@
 
   @Override
   public int getItemCount() {
-    // The row count comes from the values; the label array needs at least as many entries.
+    // The row count comes from the values; rows without a label show their value, and rows
+    // without an icon are treated like a list without icons.
     return mValuesArray.length;
   }
 
   @Override
   public void onBindViewHolder(SettingsWidgetHolder holder, int position) {
     final String value = mValuesArray[position];
-    final String label = mLabelsArray[position];
+    final String label = labelAt(position);
     holder.mLabel.setText(label);
 
     if (value.equals(mListSelected)) {
@@ -54,12 +55,12 @@
       holder.mLabel.setTextColor(ColorManager.getAccentColor());
       // Binding the highlighted row updates the widget's mDefaultPosition to this position.
       mSettingsWidgetList.mDefaultPosition = position;
-      // Without icons the selected row is marked with a dot drawable instead.
-      if (mEntryIcons == null)
+      // Without an icon for this row the selected row is marked with a dot drawable instead.
+      if (!hasIconAt(position))
         holder.mIcon.setImageResource(Tools.intDrawable("delta_ic_dot"));
     }
-    // With icons, every row shows its own icon, selected or not.
-    if (mEntryIcons != null) {
+    // With icons, every row that has one shows its own icon, selected or not.
+    if (hasIconAt(position)) {
       int
       iconResource = mEntryIcons[position];
       holder.mIcon.setImageResource(iconResource);
@@ -84,6 +85,19 @@
 
 
 
+  // Labels are optional: with no label array, or one shorter than the values, the row shows
+  // its value instead.
+  private String labelAt(int position) {
+    if (mLabelsArray == null || position >= mLabelsArray.length)
+      return mValuesArray[position];
+    return mLabelsArray[position];
+  }
+
+  // An icon array shorter than the values leaves the remaining rows without an icon.
+  private boolean hasIconAt(int position) {
+    return mEntryIcons != null && position < mEntryIcons.length;
+  }
+
   public interface WidgetListAdapterListener{
     void onWidgetListAdapterClicked(String mString, int pos);
   }
